Anyone who wants to act on a wrapped endpoint according to its kind has to write their own chain of isX tests and matching getX calls. The chain must put the narrow kinds ahead of the broader SONET ones, and nothing but a comment says so; a wrong order silently treats an OC or EC endpoint as a plain SONET one. Let callers handle an endpoint by its most specific kind without knowing that order, with SONET handling shared where they want it. Refuse null or unrecognised endpoints with IllegalArgumentException. Existing tests, getters and messages must stay as they are.

The class answers one question at a time: is the endpoint of this kind, and if so, hand it back with that type. What it does not offer is the question most callers really have, namely which kind this is and what to do with it. The header comment concedes as much when it tells dispatch code to try the narrow kinds before the broader SONET ones. That is an ordering rule every caller must remember, and the class does nothing to enforce it.

The cause is that the tests are instanceof checks that follow the class hierarchy. The header says a subclass instance also answers true to its parent's test, and the comment on the STS SONET getter says it succeeds for OC and EC endpoints too. On the VT side, the comment above isVTEndpointOnSONET lists OC, EC, existing-STS and new-STS endpoints as all passing. So six narrow kinds hide behind two broad ones.

Take a wrapped NewSTSEndpointOnOC, and a caller whose chain begins with isSTSEndpointOnSONET. That test is true, the getter returns the endpoint through the parent type, and the OC branch further down never runs. There is no exception and no compiler complaint, since each single call is legitimate. Only the order is wrong, and the result is an endpoint handled with less detail than it carries.

I want the ordering to live in one place, next to the tests it depends on. The shape I settle on is a generic method, dispatch, that takes a handler and passes it the endpoint already cast to its narrowest kind. The handler is a nested interface, EndpointHandler, with one method per kind and a type parameter for the result, so a caller can build a value directly instead of assigning to a variable from inside branches.

The obvious alternative is an enum naming the kinds, with a method that returns the right constant. It would solve the ordering, but the caller would still switch on the constant and then call the matching getter by hand, and nothing would stop a mismatch between the two. A forgotten constant in a switch is also easy to miss. With a handler, the type arrives together with the branch, and a kind without an implementation does not compile.

Another tempting route is to make the broad tests exclusive, so that isSTSEndpointOnSONET is false for an OC endpoint. I rule that out. The comments document the inclusive behaviour, and code that deliberately treats OC and EC alike through the shared parent would break. The tests and getters therefore keep their meaning, and the new method is built from them.

Not every caller cares about the difference between OC and EC, though, and forcing fourteen implementations on someone who has one SONET routine would invite copied bodies. So the narrow SONET methods on the handler are default methods that forward to their broad counterpart: STS on OC and EC go to the STS SONET method, and the four VT ones go to the VT SONET method. That mirrors the inheritance and gives the convenience of the broad test without its trap.

The remaining eight methods stay abstract: the two SONET ones, DS3, DS1, DS2, E1 and the two Ethernet ones. None of these has a sensible fallback among the others. A default that throws would only move the omission to run time, and a default that returns null would hide it altogether. I prefer that the compiler asks the author what should happen for each of them.

Inside dispatch, OC and EC come before SONET in the STS group, and OC, EC, existing-STS and new-STS come before SONET in the VT group. The order among the other kinds should not matter, provided they really are unrelated classes. I expect the four narrow VT kinds to be siblings too, but it is worth checking their declarations, because an overlap there would make the order between them significant.

Going back to the OC endpoint: with the new method, isSTSEndpointOnOC is tested first and is true, so the handler's onSTSEndpointOnOC receives it as a NewSTSEndpointOnOC. If the handler overrides that method, its result is returned. If it does not, the default passes the same object on to onSTSEndpointOnSONET. An instance that is only a NewSTSEndpointOnSONET fails the OC and EC tests and reaches the broad method directly.

The second case is a null endpoint. The field comment says every isX test is then false and every getX throws, and a hand-written chain without a final else would simply do nothing. Under dispatch all fourteen tests fail and the method ends in an IllegalArgumentException with the text "Endpoint is not of a known kind". An endpoint class that none of the tests recognises ends the same way. I use that exception type because the getters already use it for a mismatch.

Existing callers are not affected. SONETPathXConCreateServiceRequestArgsInterpreter constructs these wrappers and returns them in a list from getAEnds, and tests read an OC endpoint's facility entity id and channel through the getter and expect the refusal text for the EC getter. The constructor, the getters and their messages all keep working as they do. Default methods need Java 8, which those tests already rely on by passing lambdas.

The comments need care, since several of them give advice that is about to have a better answer. The header should direct its ordering warning at code that chains the isX tests, and say that dispatch handles it. The field comment should mention that dispatch also throws on null. The notes on the two SONET members should point to dispatch for anyone who needs the narrow kinds told apart.

For tests, I would pin down the ordering first: a handler that overrides everything and returns the name of the method called, run against one endpoint of each kind. A second handler that leaves the defaults alone should show OC and EC endpoints arriving at the STS SONET method and the four narrow VT kinds at the VT one. A wrapper around null should be refused with the new message. One limit to accept is that handler methods declare no checked exceptions, so a handler that meets one has to wrap it.

@@ -3,13 +3,15 @@
  * with that type. Each isX method is a plain instanceof test, and each getX method reruns the test
  * and throws IllegalArgumentException instead of a ClassCastException when the kind does not
  * match. The tests follow the class hierarchy, so a subclass instance also answers true to its
- * parent's test. Dispatch code must therefore try the narrow kinds before the broader SONET ones.
+ * parent's test. Code that chains the isX tests must therefore try the narrow kinds before the
+ * broader SONET ones; dispatch does so itself and passes the endpoint to a typed handler.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.sonet;
 
 public class NewSONETPathXConServiceEndpointInterpreter {
     /**
-     * Fixed at construction; if it is null, every isX test returns false and every getX throws.
+     * Fixed at construction; if it is null, every isX test returns false, and every getX and
+     * dispatch throw.
      */
     private final NewSONETPathXConServiceEndpoint endpoint;
 
@@ -25,6 +27,59 @@
     }
 
     /**
+     * Calls the one handler method that matches the narrowest kind of the endpoint and returns its
+     * result. The OC, EC, existing-STS and new-STS kinds are tried before the SONET kinds they
+     * extend, so callers need not care about the order.
+     *
+     * @throws IllegalArgumentException if the endpoint is null or of none of the kinds known here
+     */
+    public <R> R dispatch(EndpointHandler<R> handler) {
+        if (isSTSEndpointOnOC()) {
+            return handler.onSTSEndpointOnOC(getSTSEndpointOnOC());
+        }
+        if (isSTSEndpointOnEC()) {
+            return handler.onSTSEndpointOnEC(getSTSEndpointOnEC());
+        }
+        if (isSTSEndpointOnSONET()) {
+            return handler.onSTSEndpointOnSONET(getSTSEndpointOnSONET());
+        }
+        if (isSTSEndpointOnDS3()) {
+            return handler.onSTSEndpointOnDS3(getSTSEndpointOnDS3());
+        }
+        if (isVTEndpointOnDS1()) {
+            return handler.onVTEndpointOnDS1(getVTEndpointOnDS1());
+        }
+        if (isVTEndpointOnDS2()) {
+            return handler.onVTEndpointOnDS2(getVTEndpointOnDS2());
+        }
+        if (isVTEndpointOnE1()) {
+            return handler.onVTEndpointOnE1(getVTEndpointOnE1());
+        }
+        if (isVTEndpointOnOC()) {
+            return handler.onVTEndpointOnOC(getVTEndpointOnOC());
+        }
+        if (isVTEndpointOnEC()) {
+            return handler.onVTEndpointOnEC(getVTEndpointOnEC());
+        }
+        if (isVTEndpointOnExistingSTS()) {
+            return handler.onVTEndpointOnExistingSTS(getVTEndpointOnExistingSTS());
+        }
+        if (isVTEndpointOnNewSTS()) {
+            return handler.onVTEndpointOnNewSTS(getVTEndpointOnNewSTS());
+        }
+        if (isVTEndpointOnSONET()) {
+            return handler.onVTEndpointOnSONET(getVTEndpointOnSONET());
+        }
+        if (isEthernetEndpoint()) {
+            return handler.onEthernetEndpoint(getEthernetEndpoint());
+        }
+        if (isVTEthernetEndpoint()) {
+            return handler.onVTEthernetEndpoint(getVTEthernetEndpoint());
+        }
+        throw new IllegalArgumentException("Endpoint is not of a known kind");
+    }
+
+    /**
      * Also true for NewSTSEndpointOnOC and NewSTSEndpointOnEC, which extend NewSTSEndpointOnSONET,
      * so an OC endpoint passes both this test and isSTSEndpointOnOC.
      */
@@ -33,7 +88,8 @@
     }
 
     /**
-     * Succeeds for OC and EC endpoints too and returns them through their shared parent type.
+     * Succeeds for OC and EC endpoints too and returns them through their shared parent type. Use
+     * dispatch to have them told apart.
      */
     public NewSTSEndpointOnSONET getSTSEndpointOnSONET() {
         if (!isSTSEndpointOnSONET()) {
@@ -143,7 +199,8 @@
 
     /**
      * True for every NewVTEndpointOnSONET subclass here: OC, EC, existing-STS and new-STS
-     * endpoints. Check those first when they need different handling.
+     * endpoints. Check those first when they need different handling, or use dispatch, which
+     * already does.
      */
     public boolean isVTEndpointOnSONET() {
         return this.endpoint instanceof NewVTEndpointOnSONET;
@@ -207,4 +264,44 @@
         }
         return (NewVTEthernetEndpoint) this.endpoint;
     }
+
+    /**
+     * Receives the endpoint from dispatch, cast to its narrowest kind. The OC, EC, existing-STS
+     * and new-STS methods fall back to the STS or VT SONET method unless they are overridden;
+     * every other kind must be handled.
+     */
+    public interface EndpointHandler<R> {
+        R onSTSEndpointOnSONET(NewSTSEndpointOnSONET endpoint);
+        R onSTSEndpointOnDS3(NewSTSEndpointOnDS3 endpoint);
+        R onVTEndpointOnDS1(NewVTEndpointOnDS1 endpoint);
+        R onVTEndpointOnDS2(NewVTEndpointOnDS2 endpoint);
+        R onVTEndpointOnE1(NewVTEndpointOnE1 endpoint);
+        R onVTEndpointOnSONET(NewVTEndpointOnSONET endpoint);
+        R onEthernetEndpoint(NewEthernetEndpoint endpoint);
+        R onVTEthernetEndpoint(NewVTEthernetEndpoint endpoint);
+
+        default R onSTSEndpointOnOC(NewSTSEndpointOnOC endpoint) {
+            return onSTSEndpointOnSONET(endpoint);
+        }
+
+        default R onSTSEndpointOnEC(NewSTSEndpointOnEC endpoint) {
+            return onSTSEndpointOnSONET(endpoint);
+        }
+
+        default R onVTEndpointOnOC(NewVTEndpointOnOC endpoint) {
+            return onVTEndpointOnSONET(endpoint);
+        }
+
+        default R onVTEndpointOnEC(NewVTEndpointOnEC endpoint) {
+            return onVTEndpointOnSONET(endpoint);
+        }
+
+        default R onVTEndpointOnExistingSTS(NewVTEndpointOnExistingSTS endpoint) {
+            return onVTEndpointOnSONET(endpoint);
+        }
+
+        default R onVTEndpointOnNewSTS(NewVTEndpointOnNewSTS endpoint) {
+            return onVTEndpointOnSONET(endpoint);
+        }
+    }
 }
